Setting a wallpaper straight from a bundled image is written out twice in the gallery screen: once as the fallback when no app accepts the "set as" chooser, and once for older platforms that skip the chooser. The two copies have drifted in indentation, comments and variable names, so any fix to one (the pending flag, the failure toast, closing the stream) can easily miss the other. The direct-set behaviour should live in one place, and both routes should keep behaving exactly as they do today, including the success and failure toasts.

Today setAsWallpaper has two branches. On GINGERBREAD and later, or when WallpaperFallback prefers the chooser, it saves a copy to Pictures, resolves a media-store URI and starts an ACTION_ATTACH_DATA chooser. If starting the chooser throws ActivityNotFoundException and WallpaperFallback is not available, it falls back to setting the wallpaper from the asset. The other branch, for older platforms, always sets the wallpaper from the asset. Both places contain the same sequence: set wallpaperPending to true, open the asset with getResources().getAssets().open(assetPath), hand the stream to WallpaperManager.getInstance(this).setStream, close it, call getActivityTitleForAnalytics, and on IOException clear wallpaperPending and show the failed_to_set_wallpaper toast.

That sequence matters because of its ordering. wallpaperPending has to be true before setStream so that WallpaperChangeReceiver, which reacts to the wallpaper-changed broadcast, shows the success toast. It also has to be cleared on failure so an unrelated wallpaper change later does not show that toast. Two copies means two chances to get this ordering wrong. The fallback copy even carries the explanatory comment while the older-platform copy does not.

I will pull the sequence into one private helper on the activity that takes the asset path and does exactly those steps, with the ordering comment moved into its Javadoc. Both branches then call it. I considered having the helper take the adapter position and call getPhotoAssetPath itself. However, both call sites already have assetPath in hand and have already checked it against the empty string, so passing the path avoids a second lookup of the string array. It also keeps the emptiness check where it is today.

The fallback copy is wrapped in a try that catches NullPointerException and swallows it, and it repeats the assetPath != "" test. The repeated test is redundant, because the whole chooser block already sits inside the same check on the same final local, so dropping it changes nothing. The NullPointerException catch is different. It exists only on the fallback route, and removing it would let an exception escape that is silently ignored today. This is a refactor, so I keep that catch around the helper call there and leave the older-platform route without it, exactly as now. Inside the helper, a NullPointerException still bypasses the IOException handler, as in both current copies. In that case wallpaperPending stays true on both routes, which is unchanged behaviour.

The variable name in the catch differs between the copies (ie versus e), and that has no effect. `this` in both copies is the activity, not an inner class, because neither sits inside the dialog listener. So the helper's Toast and WallpaperManager calls receive the same context as before.

Take an image whose asset path ends in "pic.png" on a platform below GINGERBREAD with no chooser preference. Today the else branch sets wallpaperPending, streams the asset into WallpaperManager, and the receiver later shows wallpaper_set_successfully. With the helper, the else branch only checks the path and delegates, and the same calls run in the same order with the same result. If the asset cannot be opened, both the current lines and the helper catch the IOException, clear wallpaperPending and show failed_to_set_wallpaper. On a newer platform where startActivity(chooser) throws and WallpaperFallback.isAvailable() is false, the helper runs inside the kept NullPointerException guard, which again matches today's behaviour.

Nothing outside setAsWallpaper changes. The context-menu handling, the permission flow that reaches setAsWallpaper through onRequestPermissionsResult with request code 2, and the receiver all stay as they are. The tests that drive onRequestPermissionsResult(2, ...) with granted, empty and denied results should pass unchanged, since the grant path still enters setAsWallpaper the same way. The header comment on the class still describes the behaviour accurately, and the comment above the older-platform branch stays true.

A useful test would pin the direct route. It would force the fallback, for example with no activity able to handle the chooser and no WallpaperFallback, and assert that a successful setStream leads to the success toast once the wallpaper-changed broadcast arrives. A second case would make the asset missing and assert the failure toast, and that a later broadcast shows nothing because the pending flag was cleared.

@@ -283,6 +283,25 @@
   }
 
   /**
+   * Sets the wallpaper straight from the asset stream. wallpaperPending is set before setStream so
+   * the wallpaper-changed broadcast that follows shows the success toast; it is cleared again and
+   * a failure toast shown if opening or writing the stream fails.
+   */
+  private void setWallpaperFromAsset(final String assetPath) {
+    try {
+      wallpaperPending = true;
+      InputStream is = getResources().getAssets().open(assetPath);
+      WallpaperManager.getInstance(this).setStream(is);
+      is.close();
+      getActivityTitleForAnalytics();
+    } catch (IOException e) {
+      wallpaperPending = false;
+
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
    * Does nothing when the wallpaper feature is off. Callers reach it only after write permission
    * to external storage is granted, because the chooser path saves a copy into the public Pictures
    * folder.
@@ -360,22 +379,7 @@
               }
 
                 try {
-                    if (assetPath != "") {
-                        try {
-                            // Set before setStream so the wallpaper-changed broadcast that follows
-                            // shows the success toast; cleared again if opening or writing the
-                            // stream fails.
-                            wallpaperPending = true;
-                            InputStream is = getResources().getAssets().open(assetPath);
-                            WallpaperManager.getInstance(this).setStream(is);
-                            is.close();
-                            getActivityTitleForAnalytics();
-                        } catch (IOException ie) {
-                            wallpaperPending = false;
-
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    setWallpaperFromAsset(assetPath);
                 } catch (NullPointerException er) {
 
                 }
@@ -390,17 +394,7 @@
       final String assetPath = getPhotoAssetPath(position);
 
       if (assetPath != "") {
-        try {
-          wallpaperPending = true;
-          InputStream is = getResources().getAssets().open(assetPath);
-          WallpaperManager.getInstance(this).setStream(is);
-          is.close();
-          getActivityTitleForAnalytics();
-        } catch (IOException e) {
-          wallpaperPending = false;
-
-          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-        }
+        setWallpaperFromAsset(assetPath);
       }
     }
   }
